The notes screen tests always open the screen for 2026. Nothing checks that the year given to the launch call is honoured when the screen opens. Only switching years through the picker afterwards is covered. A test should open the screen directly on 2025 and expect only that year's notes and title.

The test helper that opens the screen hard-codes the year. It calls NotesActivity.launch(home, 2026, false), takes the started intent from the shadow, and builds the real activity from it. So the year extra written by the launch call only ever carries 2026, and with that data the year in the intent and the default current year are easy to confuse. If the screen ignored the extra and fell back to a default of 2026, the existing tests would not notice. The only 2025 check goes through the year picker, which reloads through the presenter rather than through the intent.

I want the helper to take the year as a parameter. Every existing test keeps calling the no-argument form, which now delegates with 2026, so their behaviour and the javadoc promise stay intact. I prefer this to copying the whole launch sequence into a new test. That sequence includes the shadow lookup and the wait for a non-empty adapter, and it should stay in one place so the new test exercises exactly the path a caller uses.

The new test opens the screen for 2025 and waits the same way as before. The fixture saves one 2025 note, "Christmas dinner" on month index 11, day 25. The list should show the December header and that note, and nothing from 2026. The title should read "Notes (2025)", which is the same format the picker test already expects after switching years. Today the only way to get that list is launch() followed by picking 2025. Opening with the year 2025 in the intent should now give ["December", "Christmas dinner"] straight away, while launch() still gives the five March and May rows. The await in the helper needs the adapter to be non-empty, and the 2025 note guarantees that. The test creates no calendar_data folders, because opening for a year probably does not depend on the picker's list of years.

@@ -79,11 +79,16 @@
 
     /** Opens the screen as MainActivity does, for the year 2026. */
     private NotesActivity launch() {
+        return launch(2026);
+    }
+
+    /** Opens the screen as MainActivity does, for the given year. */
+    private NotesActivity launch(int year) {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // The call starts the screen for a result from home; the intent is taken from the shadow
         // and used to build the real activity, so the extras written by the launch call are part
         // of what is tested.
-        NotesActivity.launch(home, 2026, false);
+        NotesActivity.launch(home, year, false);
         Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
         NotesActivity activity = Robolectric.buildActivity(NotesActivity.class, intent).setup().get();
         // Returns once the adapter holds rows, or after the five second limit in await.
@@ -136,6 +141,15 @@
     }
 
     @Test
+    public void launchForAnotherYearListsOnlyThatYearsNotes() {
+        // The year passed to the launch call decides what is listed, without going through the
+        // year picker, so only the 2025 note appears under its December header.
+        NotesActivity activity = launch(2025);
+        assertEquals(Arrays.asList("December", "Christmas dinner"), rows(activity));
+        assertEquals("Notes (2025)", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void searchTextFiltersTheYearsNotes() {
         NotesActivity activity = launch();
         // Leading spaces and upper case in the query still match, and the wait is for two items,
